When playback fails with a renderer error before the first frame, the video block hides its tip area and replays by itself. If that replay never gets a player, because the media request fails or returns nothing usable, or because the rebuilt block has no play button, the tip stays hidden. The user faces an empty block with no message and nothing to tap. In those cases the tip should be visible and the user should see the usual "播放失败，请重试" toast, with the next attempt counted as a manual retry. Replays that do start should behave as they do today.

The trouble sits in the automatic branch of `handlePlaybackError`. After `resetRender()` rebuilds the block, a renderer error with `previousRetryType` equal to 0 releases the controller's players, sets `retryType` to 1, turns `tipContainer` INVISIBLE and clicks `playView` if there is one. Hiding the tip is a bet that a player is about to cover the area. Nothing in that branch takes the bet back when no player arrives, and the tip is where the play button lives.

The first way to lose the bet is the media request. The click probably lands in `playEpisode`, which asks for the metas and returns early from `onSuccess` when the list is empty. The comment there says the tip container stays visible, which holds for a user's tap but not for the automatic replay, since the tip is already INVISIBLE by then. A failed request is no better: `onSuccess` is presumably never reached, and nothing else on that chain touches the tip.

The second way is that there is nothing to click. The old code checks `playView != null` only around `callOnClick()`, after the tip is hidden and `retryType` is 1. A block rebuilt without a play button, which is probably what a free-trial viewer gets, therefore goes blank without even attempting a replay. The field also survives from one render to the next, so it can point at a button from a layout that `container.removeAllViews()` has already thrown away. A null check on it says little unless each rebuild clears it.

For the second case I move the `playView` check into the condition that chooses the automatic branch, and set `playView` to null right after the container is emptied. A rebuilt block that shows a play button assigns the field again; one that does not leaves it null, and the error falls to the branch that asks the user. The tip of the fresh layout is then never hidden. One consequence is that `playerController.releaseAll()` no longer runs when there is no replay. Its purpose is to clear the way for the replay, and `resetRender()` has already dealt with this block's own player, so I am content with that.

For the first case I want a single hook that covers an empty list, a list with no suitable entry, an unsuccessful response and a network error. Restoring the tip inside `onSuccess` would cover only the first two, and overriding an error callback on `BaseRspObserver` means relying on what that class lets me override. `doAfterTerminate` on the stream runs once the observer has handled completion or error, and because it comes after `observeOn(AndroidSchedulers.mainThread())` it may touch views. It assumes the observer does not dispose itself in the middle of delivery, which still has to be checked.

I prefer it to `doFinally` for a specific reason: `doFinally` also fires on disposal. A pending request can be disposed when the block is re-rendered or its owner goes away, and a failure toast at that moment would be wrong. `doAfterTerminate` stays silent on disposal.

The hook must do nothing for ordinary requests, so it returns unless `retryType` is 1 and `videoPlayerView` is null. A first tap has `retryType` 0 and a manual retry has 2, so both end as they do now. A replay that receives a usable meta should have created the player view by the time the stream completes, so its tip stays hidden. Only an automatic replay that ended without a player passes both checks.

Take a first renderer error with a play button present and a request that returns an empty list. Today `previousRetryType` is 0, the tip goes INVISIBLE, `retryType` becomes 1, `onSuccess` returns, and the block stays blank. With the change the stream ends with `retryType` 1 and no player view, so the tip becomes VISIBLE, the toast appears and `retryType` becomes 2. Take the same error with `playView` null: today the tip is hidden and no click follows; afterwards the else branch runs at once, the tip is left alone and `retryType` is 2.

Moving to 2 matters beyond the toast. If it stayed at 1, the user's next tap would still be counted as an automatic retry although a person started it. Both failure routes share one small method for the toast and the value, so they cannot drift apart. If the response observer shows its own message on network errors, the user may briefly get two; that is worth checking, but it is better than silence.

Tests should pin down four things after a first renderer error: an empty meta list leaves the tip visible with `retryType` 2; a request error does the same; a rebuild without a play button never hides the tip; and a usable meta keeps the tip hidden with `retryType` 1. A fifth should dispose the request during the replay and expect no toast.

@@ -142,8 +142,8 @@
     public LinearLayout container;
 
     /**
-     * The play button from the latest render; handlePlaybackError clicks it to replay
-     * automatically after a rebuild.
+     * The play button from the latest render, or null when the rebuilt block shows none;
+     * handlePlaybackError clicks it to replay automatically after a rebuild.
      */
     public View playView;
     /**
@@ -240,10 +240,14 @@
                     .getMediaMeta("gwy", episode.getId(), episode.getBizType(), episode.getBizId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on completion and on error but not on dispose, so a re-render or
+                    // onDestroy does not count as a failed replay.
+                    .doAfterTerminate(this::restoreTipAfterFailedReplay)
                     .subscribe(new BaseRspObserver<List<MediaMeta>>() {
                         @Override
                         public void onSuccess(@NonNull List<MediaMeta> meta) {
-                            // With no metas nothing plays and the tip container stays visible.
+                            // With no metas nothing plays and the tip container is left as it is;
+                            // restoreTipAfterFailedReplay shows it again after an automatic replay.
                             if (CollectionUtils.isEmpty(meta)) {
                                 return;
                             }
@@ -445,7 +449,8 @@
 
     /**
      * Reports ExoPlayer failures, then rebuilds the block; a renderer error on a first attempt
-     * replays automatically, anything else asks the user to retry.
+     * replays automatically if the rebuilt block has a play button, anything else asks the user
+     * to retry.
      */
     private void handlePlaybackError(MediaMeta meta, Throwable throwable) {
         Map<String, String> params = new HashMap<>();
@@ -492,26 +497,46 @@
         int previousRetryType = retryType;
         resetRender();
         // Example: a first renderer error sees 0 and retries automatically with retryType 1; a
-        // second error sees 1 and falls to the toast with retryType 2.
-        if (resetRender && previousRetryType == 0) {
+        // second error sees 1 and falls to the toast with retryType 2. A rebuilt block without a
+        // play button has nothing to replay from, so its tip is never hidden and the user is
+        // asked right away.
+        if (resetRender && previousRetryType == 0 && playView != null) {
             // Releases every player the controller knows about before the replay.
             if (playerController != null) playerController.releaseAll();
             retryType = 1;
             if (tipContainer != null) {
                 tipContainer.setVisibility(View.INVISIBLE);
             }
-            //if playView rendered, play video after resetRender
-            if (playView != null) {
-                // playView here is whatever the rebuild left, so the click starts the replay on
-                // the new block.
-                playView.callOnClick();
-            }
+            // playView here is whatever the rebuild left, so the click starts the replay on the
+            // new block.
+            playView.callOnClick();
         } else {
-            // The block has already been rebuilt, so the user retries with the fresh play button;
-            // the first frame will then be reported as a manual recovery.
-            ToastUtils.showShort("播放失败，请重试");
-            retryType = 2;
-        }
+            // The block has already been rebuilt, so the user retries from the fresh tip.
+            askForManualRetry();
+        }
+    }
+
+    /**
+     * Ends an automatic replay whose media request finished without creating a player: the tip
+     * hidden by handlePlaybackError is shown again, so the play button can be reached. Requests
+     * started by the user have another retryType and are left alone.
+     */
+    private void restoreTipAfterFailedReplay() {
+        if (retryType != 1 || videoPlayerView != null) {
+            return;
+        }
+        if (tipContainer != null) {
+            tipContainer.setVisibility(View.VISIBLE);
+        }
+        askForManualRetry();
+    }
+
+    /**
+     * The next first frame or error is then reported as belonging to a manual retry.
+     */
+    private void askForManualRetry() {
+        ToastUtils.showShort("播放失败，请重试");
+        retryType = 2;
     }
 
     /**
@@ -628,6 +653,9 @@
         }
 
         container.removeAllViews();
+        // The old play button is gone with its layout; the field is set again only if the new
+        // block shows one, which handlePlaybackError relies on.
+        playView = null;
 
         LayoutInflater.from(activity).inflate(R.layout.solution_member_video_view, container);
         // Must follow the inflate so memberVideoWrapper and tipContainer point at the new views.
